Plan and Intro rows should not carry values that mean nothing to a reader. When a plan arrives without a join count or a tag, its row gets 0 and an empty tag. A negative join count, a tag made only of spaces or a blank period goes through unchanged, so a row can hold "-1" joins or a tag that looks present but has no text. Please make rows treat a negative count as 0 and a blank tag or period as empty. Text with real characters must stay exactly as delivered, and so must the source plan kept in the row.

The two factories, createPlan and createIntro, are where a PlanService.Plan becomes a feed row. For two of the fields they already decide what absence looks like: a null n_join_users becomes joins = 0, and a null tag becomes an empty string. The elvis operator is the only check, though, so it covers null and nothing else. Any other value that carries no information passes straight into the row.

For the join count, the uncovered case is a negative number. A count of people who joined cannot be below zero, so -1 can only be a placeholder or a mistake in the data. For the tag, the uncovered case is a string of whitespace. It is neither null nor empty, so code that tests the row's tag for emptiness takes it for a real tag.

The period has the same gap in a simpler form. createPlan passes n_tasks to period with no treatment at all, so a value of two spaces becomes a period of two spaces. It is short text just like the tag, and it makes sense to give both fields the same notion of empty.

Take a plan whose n_join_users is -1, whose tag is two spaces and whose n_tasks is "21". Under the present lines createPlan returns joins = -1, a tag of length 2 and period = "21". Under the new lines it returns joins = 0, tag = "" and period = "21". createIntro on the same plan gives joins = -1 today and joins = 0 afterwards; it has no tag or period to consider.

A second plan shows what must not move. With n_join_users = 340, tag = " New" and n_tasks = "7", createPlan gives joins = 340, tag = " New" and period = "7" both before and after. The leading space in the tag survives on purpose. I considered trimming, but that would alter text that does say something, and other code may compare the tag with the delivered value. Replacing only wholly blank text is the narrower rule, and it is enough for this problem.

I want the rule in the factories and not in the views. PlanView holds a PlanFeed.Plan as its model, and PlanFeedViewModel adds the result of createPlan to its list of rows, so a row that is right when it is built is right for everything that reads it later. Checking in each view would mean repeating the same decision, and a reader added later could easily miss it.

Another option is an init block in the row classes that corrects or rejects bad values. Constructor properties declared with val cannot be reassigned there, so the block could only throw, and a whole feed should not fail because of one odd count. The factories already turn missing data into plain values, so extending that step fits what they do now.

The join count is needed by both factories, and today each has its own copy of the null fallback. If I wrote the lower bound twice, the two copies could drift apart, and an Intro and a Plan built from one source could show different counts. I therefore put the rule in one private function, planJoins, which takes the plan and returns a value that is never negative. A second private function, planText, takes a nullable string and returns an empty string when the text is null or blank. Both stay private to the file, so the factories keep their names, parameters and return types.

The origin property needs a deliberate decision. Both factories store the source plan there, and I leave it untouched. Code that goes through origin still reads the raw n_join_users and the raw tag, which is right for a property meant to be the source. Building a cleaned copy of the plan would also hide what was delivered from anyone who inspects the row.

That choice has a consequence for equality. The rows are data classes and compare by every constructor property, origin included. Two rows whose plans differ only in a null tag against a blank tag now have the same tag, yet they probably still compare as unequal, because their origins hold different values; that depends on how PlanService.Plan defines equality. This costs at most a redundant redraw, as it does today, but the header comment should mention it so that nobody expects normalised rows to be equal.

The edges follow from the standard library functions. coerceAtLeast(0) leaves 0 and every positive count alone and turns even Int.MIN_VALUE into 0. isNullOrBlank is true for null, for the empty string and for strings made only of whitespace, including tabs and line breaks. The comments on both factories describe only the null case at the moment, and the one on createPlan says that n_tasks is stored as period, so they have to be brought in line with the new behaviour.

A test should build plans with n_join_users of null, -1, 0 and 340 and expect 0, 0, 0 and 340 from both factories. For the tag it should cover null, an empty string, two spaces and " New", and expect the first three to be empty and the last unchanged. The period needs a blank case and an ordinary one such as "21". One more assertion should check that origin is the very plan that was passed in, so that nobody later moves the clean-up into the source object.

@@ -2,9 +2,13 @@
  * Models the row kinds of a plan feed as one sealed hierarchy, so a `when` over PlanFeed must
  * cover Title, TaskList, Plan, Intro and Tip. Plan and Intro rows are built from a
  * PlanService.Plan by their companion factories. These copy its fields, map watch_type to isPrime
- * through LCConstants.isTypeTwo and keep the source plan as origin. Long fields default to
- * Long.MIN_VALUE. Data classes compare by every constructor property, so changing one of these
- * values makes an otherwise identical row unequal.
+ * through LCConstants.isTypeTwo and keep the source plan as origin. On the way a missing or
+ * negative join count becomes 0, and a blank tag or period becomes empty. origin is not cleaned
+ * up: it holds the values exactly as they were delivered.
+ *
+ * Long fields default to Long.MIN_VALUE. Data classes compare by every constructor property, so
+ * changing one of these values makes an otherwise identical row unequal. The same goes for origin:
+ * rows that agree in all cleaned-up fields are still unequal when their source plans are.
  */
 package com.selrolix.dalsaren.ui.main.plan
 
@@ -12,6 +16,27 @@
 import com.selrolix.dalsaren.config.LCConstants
 import com.selrolix.dalsaren.io.repositories.PlanService
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Returns the join count that a row built from [plan] carries.
+ *
+ * A count below zero says no more than a missing one, so both become 0. Plan and Intro rows share
+ * this function, so that the same source plan gives the same count in either kind of row.
+ */
+private fun planJoins(plan: PlanService.Plan): Int {
+    val joins = plan.n_join_users ?: 0
+    return joins.coerceAtLeast(0)
+}
+
+/**
+ * Returns [text] as a row carries it, with the empty string standing for "nothing to show".
+ *
+ * Null and whitespace-only text become empty. Text with any other character is returned unchanged,
+ * including whitespace around it, because it may be compared with the delivered value.
+ */
+private fun planText(text: String?): String {
+    return if (text.isNullOrBlank()) "" else text
+}
 
 sealed class PlanFeed {
     data class Title(
@@ -51,9 +76,12 @@
 
         companion object {
             /**
-             * A null n_join_users becomes joins = 0 and a null tag becomes an empty tag, so a plan
-             * with both null yields joins = 0 and tag = "". n_tasks is stored as period, and
-             * darkMode keeps its default.
+             * A null or negative n_join_users becomes joins = 0, and a null or blank tag becomes an
+             * empty tag, so a plan with both null yields joins = 0 and tag = "". n_tasks is stored
+             * as period, which is empty when n_tasks is blank. darkMode keeps its default.
+             *
+             * Only the row's own fields are cleaned up this way. origin is the given plan itself,
+             * so reading n_join_users, tag or n_tasks through it gives the delivered values.
              */
             fun createPlan(plan: PlanService.Plan): Plan {
                 return Plan(
@@ -61,12 +89,12 @@
                     plan.name,
                     plan.cover_image.mediumRes,
                     isPrime = LCConstants.isTypeTwo(plan.watch_type),
-                    period = plan.n_tasks,
+                    period = planText(plan.n_tasks),
                     origin = plan,
                     type = plan.plan_type,
                     linkUrl = plan.details_url,
-                    joins = plan.n_join_users ?: 0,
-                    tag = plan.tag ?: ""
+                    joins = planJoins(plan),
+                    tag = planText(plan.tag)
                 )
             }
         }
@@ -90,8 +118,10 @@
 
         companion object {
             /**
-             * Uses the same mapping as createPlan, with joins defaulting to 0 on null, but leaves
-             * period, type and tag out because Intro has no such fields.
+             * Uses the same mapping as createPlan, with joins being 0 when n_join_users is null or
+             * negative, but leaves period, type and tag out because Intro has no such fields.
+             *
+             * As in createPlan, origin is the given plan itself and keeps the delivered count.
              */
             fun createIntro(plan: PlanService.Plan): Intro {
                 return Intro(
@@ -101,7 +131,7 @@
                     plan.details_url,
                     isPrime = LCConstants.isTypeTwo(plan.watch_type),
                     origin = plan,
-                    joins = plan.n_join_users?:0
+                    joins = planJoins(plan)
                 )
             }
         }
